The character tracer always draws red boxes around characters and yellow boxes around spaces. On documents that are already reddish or yellowish, or when several tracings are overlaid, those boxes are hard to tell apart from the content. Callers should be able to choose both box colours when they create a tracer. Existing code that uses the no-argument tracer must keep getting red and yellow boxes.

Right now processChar and processSpace each build a fresh Paint and hard-wire its colour with p.setColor(Color.RED) and p.setColor(Color.YELLOW). The only constructor takes no arguments. It just creates the DocumentScanner that the instance reuses, so there is no way to influence the drawing from outside. The colours and the stroke style are the visual choices the tracer makes, and a caller who wants a different colour has to subclass it and override both callbacks.

I want the colours to be per-instance state, set at construction, next to the scanner that is already kept per tracer. Two int fields, charColor and spaceColor, hold Android colour ints and start at Color.RED and Color.YELLOW. A new two-argument constructor sets the scanner and both colours. The existing no-argument constructor delegates to it with red and yellow, so new CharacterTracer().getTracedImage(...) behaves exactly as before. The two callbacks then pass the fields to setColor instead of the constants. I prefer constructor arguments over setters here. getTracedImage drives processChar and processSpace synchronously through documentScanner.scan, and fixing the colours at construction means they cannot change halfway through a scan. It also keeps the class as simple as it is now. The callbacks keep creating a Paint per call. That is unchanged and not what this task is about.

For an example, take a character the scanner reports at startX 10, startY 5, endX 20, endY 18. With the current lines, tracedCanvas.drawRect(10, 5, 20, 18, p) always strokes in Color.RED, 0xFFFF0000. With new CharacterTracer(Color.BLUE, Color.GREEN), the same rectangle is stroked in 0xFF0000FF, and a space from (20, 5) to (26, 18) is stroked in 0xFF00FF00 instead of Color.YELLOW. With the default constructor, both rectangles come out exactly as they do today. Any colour int is passed straight to Paint, including translucent ones, which can be useful for overlays. A colour with zero alpha simply makes the boxes invisible. That is the caller's choice, so I do not reject it.

Several comments describe red and yellow as fixed, and they have to follow. The class comment should say the colours are red and yellow by default. The getTracedImage comment should speak of the tracer's character and space colours. The callback comments should stop naming a colour. The new constructor gets a short Javadoc explaining that the arguments are Android colour ints.

A test should check two things. First, the no-argument tracer still produces red pixels on a character box edge and yellow on a space box edge, which pins the backward compatibility. Second, a tracer built with two distinct custom colours produces those colours at the same box edge positions and no red or yellow there.

@@ -12,7 +12,7 @@
 import net.sourceforge.javaocr.scanner.PixelImage;
 
 /**
- * This class draw red and yellow boxes around the
+ * This class draw boxes (red and yellow by default) around the
  * characters and spaces of a document image.
  */
 public class CharacterTracer extends DocumentScannerListenerAdaptor
@@ -24,18 +24,39 @@
     private DocumentScanner documentScanner		= null;
     private Bitmap tracedImage		= null;
     private Canvas tracedCanvas		= null;
+    /**
+     * Colour of the boxes drawn around characters.
+     */
+    private int charColor		= Color.RED;
+    /**
+     * Colour of the boxes drawn around spaces.
+     */
+    private int spaceColor		= Color.YELLOW;
 
 
     /**
-     * Construct the CharacterTracer instance.
+     * Construct the CharacterTracer instance, drawing red boxes around characters
+     * and yellow boxes around spaces.
      */
     public CharacterTracer() {
-        super();
-        this.documentScanner = new DocumentScanner();
+        this(Color.RED, Color.YELLOW);
     }
 
     /**
-     * Returns a copy of the image with red and yellow boxes drawn around the characters and the spaces.
+     * Construct the CharacterTracer instance with custom box colours.
+     * @param charColor Android colour int of the boxes drawn around characters.
+     * @param spaceColor Android colour int of the boxes drawn around spaces.
+     */
+    public CharacterTracer(int charColor, int spaceColor) {
+        super();
+        this.documentScanner = new DocumentScanner();
+        this.charColor = charColor;
+        this.spaceColor = spaceColor;
+    }
+
+    /**
+     * Returns a copy of the image with boxes drawn around the characters and the spaces,
+     * in the character and space colours of this tracer.
      */
     public Bitmap getTracedImage(Bitmap docImg)
     {
@@ -54,20 +75,20 @@
     }
 
     /**
-     * Draw a red box around a character.
+     * Draw a box in the character colour around a character.
      */
     public void processChar(PixelImage pixelImage, int startX, int startY, int endX, int endY, int rowY1, int rowY2)
     {
         // Only valid during getTracedImage; before the first call tracedCanvas is null.
-        Paint p = new Paint(); p.setColor(Color.RED); p.setStyle(Paint.Style.STROKE);
+        Paint p = new Paint(); p.setColor(charColor); p.setStyle(Paint.Style.STROKE);
         tracedCanvas.drawRect(startX, startY, endX, endY, p);
     }
 
     /**
-     * Draw a yellow box around a space.
+     * Draw a box in the space colour around a space.
      */
     public void processSpace(PixelImage pixelImage, int startX, int startY, int endX, int endY)
     {
-        Paint p = new Paint(); p.setColor(Color.YELLOW); p.setStyle(Paint.Style.STROKE);
+        Paint p = new Paint(); p.setColor(spaceColor); p.setStyle(Paint.Style.STROKE);
         tracedCanvas.drawRect(startX, startY, endX, endY, p);
     }}
